The provider JSON test packs every model check into one test method. When a single assertion fails, for example after an Apixu key is renamed, JUnit stops at that line. The remaining Apixu, DarkSky and Yahoo checks never run, and the report names only one vague test. The file header already speaks of separate cases, one per parsed string.

The test should report each provider model on its own, and the empty-object behaviour as a case of its own. One broken mapping should not hide the state of the others. Every existing assertion must stay as strict as it is.

Today the class has one test method, readsTheProvidersKeysIntoTheModels. It parses six JSON strings in a row: the Apixu current, location and forecast models, an empty forecast object, the DarkSky hourly model and the Yahoo location model. Each parse is followed by its own assertions. They share no local state. Each block except the empty-object check declares its own variable (current, location, forecast, hourly, yahoo) and reads only that variable. The one thing they share is the gson field.

So nothing binds these blocks together, yet JUnit treats them as one unit. The first failing assertEquals throws an AssertionError and everything below it is skipped. Suppose the wind_dir mapping on CurrentApixu is lost. Then getWindDir returns null and assertEquals("SW", null) fails. That also hides whether the forecast nesting, the Long time fields and the DarkSky camelCase keys still read correctly. A maintainer fixing one provider learns nothing about the others until each failure has been fixed in turn.

The file header already describes the intended shape: "Each case parses an inline JSON string and asserts that the getters return the parsed values". So the header assumes separate cases while the code has only one. The method name also says nothing about which provider broke.

I want to split the body along the lines it already has, one test method per parsed model. That gives six methods. The first is the Apixu current model with its nested condition. Then come the Apixu location, the Apixu forecast with its three levels of nesting, the empty forecast object, the DarkSky hourly data and the Yahoo location. The empty-object check gets its own method because it tests something different: absence, not a key mapping. It is a one-line assertNull that a reader could easily pass over under the forecast comments.

I considered pulling the repeated forecast.getForecastday().get(0) prefix into a local variable, since it appears five times. I would have to declare the element type of the forecastday list and of the day and hour models. This file never names those types and never imports them, and I do not want to guess at class names from elsewhere in the model package. I also considered a generic parse helper wrapping gson.fromJson. It would only rename a call that is already short, so I leave the calls alone. Splitting the method removes the real awkwardness without depending on anything outside what the file already uses.

Splitting keeps every assertion exactly as written, including the ones that check field types. Integer.valueOf(1765886400) against getLastUpdatedEpoch and Long.valueOf(5000000000L) against getTimeEpoch and getTime stay as they are. So does the check that isDay returns Integer.valueOf(1) and not a boolean. No check is loosened or dropped. The comments move with the code they explain.

"Only the keys given are set and checked" stays at the top of the current-model test, which is still the code it talks about. The three-levels comment stays above the forecast string. The comment saying country is supplied but not asserted stays above the Yahoo parse. The header and the class javadoc remain true, and the header becomes accurate for the first time.

Take the missing wind_dir case again. Under the present lines one test fails and seventeen later assertions never execute. Under the new lines readsApixuCurrentKeys fails at the same assertEquals. The other five methods run and pass, so the report shows the breakage is confined to CurrentApixu. A second case: DarkSky starts sending windBearing as a fractional number. Today that failure can only surface if every Apixu block above it passes. Afterwards readsDarkSkyHourlyKeys reports it no matter what happens to Apixu.

The gson field is an instance field. JUnit 4 builds a fresh test instance for each method, so every method gets its own Gson with no naming policy, the same configuration described in its comment. Gson keeps no per-parse state anyway, so the order the methods run in cannot matter. Each new method is public, void, takes no arguments and carries @Test, matching the style of the existing one.

Renaming the original method is safe. Test methods are found by annotation, and nothing in the program calls a test method by name. No imports change: the new methods use only assertEquals, assertNull, Gson and the model classes already imported.

@@ -27,7 +27,7 @@
     private final Gson gson = new Gson();
 
     @Test
-    public void readsTheProvidersKeysIntoTheModels() {
+    public void readsApixuCurrentKeys() {
         // Only the keys given are set and checked. The nested condition object fills the linked
         // condition model read at the end.
         CurrentApixu current = gson.fromJson("{\"last_updated_epoch\": 1765886400, \"temp_c\": 8.5, \"is_day\": 1,"
@@ -43,12 +43,18 @@
         assertEquals(Double.valueOf(43.5), current.getFeelslikeF());
         assertEquals("Partly cloudy", current.getCurrentConditionApixu().getText());
         assertEquals(Integer.valueOf(1003), current.getCurrentConditionApixu().getCode());
+    }
 
+    @Test
+    public void readsApixuLocationKeys() {
         LocationApixu location = gson.fromJson("{\"tz_id\": \"Europe/Rome\", \"localtime_epoch\": 1765886400, \"lat\": 45.07}", LocationApixu.class);
         assertEquals("Europe/Rome", location.getTzId());
         assertEquals(Integer.valueOf(1765886400), location.getLocaltimeEpoch());
         assertEquals(Double.valueOf(45.07), location.getLat());
+    }
 
+    @Test
+    public void readsApixuForecastKeysThroughThreeLevels() {
         // The nested path runs forecastday list, day, condition and code, and also astro and the
         // hour list, so one string checks three levels of nesting.
         ForecastApixu forecast = gson.fromJson("{\"forecastday\": [{\"day\": {\"maxtemp_c\": 9.8, \"condition\": {\"code\": 1063}},"
@@ -59,14 +65,24 @@
         // time_epoch 5000000000 is past the int range, so the hour model must hold it as a Long.
         assertEquals(Long.valueOf(5000000000L), forecast.getForecastday().get(0).getHour().get(0).getTimeEpoch());
         assertEquals(Integer.valueOf(1), forecast.getForecastday().get(0).getHour().get(0).getWillItRain());
+    }
+
+    @Test
+    public void leavesApixuForecastdayNullForAnEmptyObject() {
         // An empty object leaves the list null rather than empty.
         assertNull(gson.fromJson("{}", ForecastApixu.class).getForecastday());
+    }
 
+    @Test
+    public void readsDarkSkyHourlyKeys() {
         HourlyDataDarkSky hourly = gson.fromJson("{\"time\": 5000000000, \"precipType\": \"rain\", \"windBearing\": 210}", HourlyDataDarkSky.class);
         assertEquals(Long.valueOf(5000000000L), hourly.getTime());
         assertEquals("rain", hourly.getPrecipType());
         assertEquals(Integer.valueOf(210), hourly.getWindBearing());
+    }
 
+    @Test
+    public void readsYahooLocationKeys() {
         // country is supplied but not asserted; only city and region are checked.
         LocationYahoo yahoo = gson.fromJson("{\"city\": \"Turin\", \"country\": \"Italy\", \"region\": \"Piedmont\"}", LocationYahoo.class);
         assertEquals("Turin", yahoo.getCity());
